When one of the recording tests fails, the output rarely says what went wrong. A missing hint, message or broadcast ends in a bare IndexOutOfBoundsException. A missing output path ends in a NullPointerException. Plain assertTrue and assertNull checks report only "AssertionError", and the failed-prepare loop does not say which quality pass broke. Every assertion should say what was expected at that point of the scenario and show what was found: the file name, the hints, the message count or the quality. The checks themselves must stay just as strict.

The test class follows the recorder service and its timer through Robolectric's main looper. Almost every check is a bare JUnit assertion. When assertEquals fails it at least prints both values. The many assertTrue, assertFalse and assertNull calls print nothing useful. A failing `assertTrue(folder.isDirectory())` or `assertTrue(shadowOf(service).isForegroundStopped())` gives an AssertionError with no text. Whoever reads the report has to count line numbers to find out which stage of the recording broke.

The worse cases are the ones that never reach an assertion. `hints.get(hints.size() - 1)` throws IndexOutOfBoundsException with index -1 when the service sent no countdown hint at all. `messages.get(0)` and `messages.get(1)` throw the same way when the timer queued fewer than two messages. `getBroadcastIntents().get(0)` throws when nothing was broadcast after the stop. `new File(shadowOf(recorder).getOutputPath())` throws a NullPointerException when the service never set an output file. Each of these hides a real failure of the code under test behind a crash in the test itself.

I want every check to say what the scenario expected at that moment. I want each crash path turned into an assertion that explains itself. No check may get looser.

For the hint, I add a small private helper, lastHint. It first asserts that the hint list is not empty, with a message saying the service sent no hint, and then returns the newest entry. The countdown check uses it and puts all collected hints in its message. If the text is wrong, the whole sequence shows. Today, after advance(2) with a 3000 ms delay, the list should end with "Recording starts in 00:01". If the service sends nothing, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "The service sent no hint to its subscriber".

For the timer messages I add messageAt(index) next to the zeroDelay test. It asserts that the list is longer than the index and prints the list, which at that point holds at most a handful of entries. Only then does it read the element. The three-hour assertions must not print the list, because it holds more than 10800 entries. Their messages give the size, or the index of a stray STOP_RECORDING found through messages.indexOf. For example, if the timer sends only START_RECORDING, messageAt(1) now fails with "Expected at least 2 messages but the handler got [n]", where n is the START code. The old code fails with a bare IndexOutOfBoundsException.

In the long recording test, I read the output path once into a local. I assert it is not null before any File is built from it, and I reuse it for the name pattern, the parent folder and the folder message. A wrong name now shows in the failure, so a pattern mismatch is readable. The later check of the scan URI still reads getOutputPath after release, as it does today. I keep that read unchanged and only give the assertion a message, because the test means to compare against what the shadow reports at that point. I also assert that the foreground notification exists and that mRecorder is not null while recording. Otherwise the following lines fail with a NullPointerException inside shadowOf or at the getSmallIcon call.

The broadcast check takes the list first, asserts that it is not empty, and then takes element 0. It still demands that the first broadcast is the media scan. The check is not loosened into "some broadcast is a scan". The action and data assertions gain messages naming what they compare, and the same goes for the recorder state, the foreground stop, the cleared recorder field and the camera release.

The failed-prepare loop runs twice, once with QUALITY_TIME_LAPSE_1080P and once with QUALITY_TIME_LAPSE_HIGH. Today a failure does not say which pass broke, and the distinction matters: only the high profile is declared for the fake device, so the two passes fail for different reasons. I build a prefix holding the quality value and put it in each of the three assertions. The hints assertion also prints the hints it found. I adjust the comment above the assertions so it says the messages name the pass. The cancel test already uses assertEquals on two lists, so it only gains a message saying those were the messages left after cancel in the START_RECORDING handler.

None of this changes the fake device, the shadow or the timing. ShadowFailingPrepare keeps its own IllegalStateException texts, and every expected value stays as it is. The new calls all come from Assert, from List or from methods the file already calls. The one new import is assertNotNull, which sits between assertFalse and assertNull in the static import block. getBroadcastIntents returns a List of Intent, and the file already imports List. The two helpers are private to the test class, so nothing outside depends on them.

A useful sanity check is to break the scenario on purpose. With a duration of 0 in the first test, the recorder is never stopped. The state assertion then fails with "Recorder state after the 5 s duration" and the two state codes. It no longer reaches a crash on an empty broadcast list. With the delay set to 0, the countdown assertion fails and prints the full hint list instead of only the last entry. That is exactly the context needed to see what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the newest hint, failing with a readable message when the service has sent none.
+     */
+    private String lastHint() {
+        assertFalse("The service sent no hint to its subscriber", hints.isEmpty());
+        return hints.get(hints.size() - 1);
+    }
+
     @Test
     public void recordsAfterTheDelayForTheDuration() {
         // Delay 3000 and duration 5000: the ticks at 0, 1 and 2 s show 00:03, 00:02 and 00:01
@@ -86,38 +95,48 @@
 
         service.startRecording();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(CameraActivity.class.getName(),
+        assertNotNull("startRecording posted no foreground notification", notification);
+        assertEquals("Notification icon", R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals("Activity opened from the notification", CameraActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         advance(2);
-        assertEquals("Recording starts in 00:01", hints.get(hints.size() - 1));
+        assertEquals("Countdown hint after 2 s, all hints: " + hints, "Recording starts in 00:01", lastHint());
         // Still inside the delay, the service reports no state at all.
-        assertNull(service.getRecordingState());
+        assertNull("State during the delay", service.getRecordingState());
 
         advance(1);
-        assertEquals(TimelapseMediaRecorder.RecorderState.RECORDER_RECORDING, service.getRecordingState());
+        assertEquals("State after the 3 s delay",
+                TimelapseMediaRecorder.RecorderState.RECORDER_RECORDING, service.getRecordingState());
         // Reads the service's private recorder field to look at the shadow's output path.
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
+        assertNotNull("The service holds no recorder while recording", recorder);
+        String outputPath = shadowOf(recorder).getOutputPath();
+        assertNotNull("The recorder was given no output file", outputPath);
         File folder = new File(settings.getTimelapseMoviesPath());
         // The name must be TimeLapse, eight digits, an underscore, six digits and .mp4, inside the
         // movies folder from the settings, and that folder must exist.
-        assertTrue(new File(shadowOf(recorder).getOutputPath()).getName().matches("TimeLapse\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(folder, new File(shadowOf(recorder).getOutputPath()).getParentFile());
-        assertTrue(folder.isDirectory());
+        assertTrue("Unexpected output file name " + new File(outputPath).getName(),
+                new File(outputPath).getName().matches("TimeLapse\\d{8}_\\d{6}\\.mp4"));
+        assertEquals("Folder of " + outputPath, folder, new File(outputPath).getParentFile());
+        assertTrue("Movies folder " + folder + " was not created", folder.isDirectory());
 
         service.unsubscribe(hintCollector);
         Camera camera = TestDevice.app().getCameraInstance();
         // Five more seconds reach 8 s, where start plus duration is met and STOP_RECORDING is
         // sent.
         advance(5);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("Recorder state after the 5 s duration",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         // After the stop, the first broadcast asks the media scanner to scan the new file.
-        Intent scan = shadowOf(TestDevice.app()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(shadowOf(recorder).getOutputPath())), scan.getData());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(ReflectionHelpers.getField(service, "mRecorder"));
-        assertTrue(shadowOf(camera).isReleased());
+        List<Intent> broadcasts = shadowOf(TestDevice.app()).getBroadcastIntents();
+        assertFalse("No broadcast was sent after the recording stopped", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("Action of the first broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("File the media scanner is asked to scan",
+                Uri.fromFile(new File(shadowOf(recorder).getOutputPath())), scan.getData());
+        assertTrue("Foreground was not stopped after the recording", shadowOf(service).isForegroundStopped());
+        assertNull("The service still holds a recorder after stopping", ReflectionHelpers.getField(service, "mRecorder"));
+        assertTrue("The camera was not released after the recording", shadowOf(camera).isReleased());
     }
 
     /**
@@ -169,10 +188,11 @@
             service.startRecording();
             advance(10);
             // In each pass no hint may reach the subscriber, the foreground must stop and the
-            // state must stay null.
-            assertTrue(hints.isEmpty());
-            assertTrue(shadowOf(service).isForegroundStopped());
-            assertNull(service.getRecordingState());
+            // state must stay null; every message names the quality of the failing pass.
+            String pass = "Quality " + quality + ": ";
+            assertTrue(pass + "hints reached the subscriber " + hints, hints.isEmpty());
+            assertTrue(pass + "foreground was not stopped", shadowOf(service).isForegroundStopped());
+            assertNull(pass + "state after a failed prepare", service.getRecordingState());
         }
     }
 
@@ -187,6 +207,15 @@
             messages.add(msg.what);
         }
     };
+
+    /**
+     * Returns the message code at the index, failing with the logged codes when fewer arrived.
+     */
+    private int messageAt(int index) {
+        assertTrue("Expected at least " + (index + 1) + " messages but the handler got " + messages,
+                messages.size() > index);
+        return messages.get(index);
+    }
 
     @Test
     public void zeroDelayStartsAtOnceAndZeroDurationNeverStops() {
@@ -194,15 +223,16 @@
         // PROGRESS_RECORDING in one run.
         new TimersInformationProvider(handler, settings).initTimers();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecorderService.START_RECORDING, (int) messages.get(0));
-        assertEquals(RecorderService.PROGRESS_RECORDING, (int) messages.get(1));
+        assertEquals("First message of the first tick", RecorderService.START_RECORDING, messageAt(0));
+        assertEquals("Second message of the first tick", RecorderService.PROGRESS_RECORDING, messageAt(1));
 
         // Three hours of ticks send one progress message a second, so more than 10800 messages,
         // with a single start and no stop.
         advance(3 * 60 * 60);
-        assertEquals(0, messages.lastIndexOf(RecorderService.START_RECORDING));
-        assertTrue(messages.size() > 3 * 60 * 60);
-        assertFalse(messages.contains(RecorderService.STOP_RECORDING));
+        assertEquals("Index of the last START_RECORDING", 0, messages.lastIndexOf(RecorderService.START_RECORDING));
+        assertTrue("Only " + messages.size() + " messages in three hours", messages.size() > 3 * 60 * 60);
+        assertFalse("STOP_RECORDING sent at index " + messages.indexOf(RecorderService.STOP_RECORDING),
+                messages.contains(RecorderService.STOP_RECORDING));
     }
 
     /**
@@ -225,6 +255,7 @@
         }, settings);
         timers.initTimers();
         advance(60);
-        assertEquals(Arrays.asList(RecorderService.START_RECORDING), messages);
+        assertEquals("Messages left after cancel in the START_RECORDING handler",
+                Arrays.asList(RecorderService.START_RECORDING), messages);
     }
 }
